Building a text attachment lookup request takes a no-argument constructor and three separate setter calls today. A request left half-filled only fails later, when marshalling calls toString on the missing sequence number. Reading the attachments stored under one name object and text key one after another is also clumsy, because every lookup means copying the name and key into a new request by hand.

I want to create a complete request in one statement, and to derive the request for the next or for any other sequence number from an existing one. The existing request must stay as it is, and the no-argument path must keep working.

The class holds three values: `nameObject`, `textKey` and a boxed `sequenceNo`. It has only the implicit no-argument constructor, so the one way to fill it is through the setters or through the JiBX store methods. The JiBX adapter relies on that constructor. When it has no object yet, it creates one with `new GetTextAttachmentRequest()` and then stores the three parsed values. So whatever I add, a public constructor with no arguments has to remain, and it must leave every field untouched.

The weak spot is on the caller's side. The field comment says marshalling calls toString on `sequenceNo`, so a request must have it set before it is written. With only setters, nothing ties the three values together at construction time. A caller who forgets `setSequenceNo` gets an object that looks fine until the adapter writes the `sequenceNo` element. The other use that falls out of the class's purpose is walking attachments. The same `nameObject` and `textKey` are asked for with sequence numbers 1, 2, 3 and so on, and today each step means a new instance plus three setter calls that repeat the first two values.

I want two things. The first is a constructor that takes all three values. Once I declare it, the compiler no longer supplies the default constructor, so I have to write the no-argument one out explicitly and say in its comment why it must stay public and empty. The second is a pair of methods that build a new request from an existing one: `forSequence` takes any sequence number, and `forNextSequence` uses the current one plus one. Both copy `nameObject` and `textKey` from the receiver and go through the new constructor.

I could instead mutate the request in place, with something like an increment of `sequenceNo` on the same object. I reject that. A request that has been handed to a service call or kept for logging should not change under the caller, and the class is Serializable, so instances may be kept around. Returning a fresh instance keeps the original valid and makes the stepping methods safe to chain. I also keep the setters exactly as they are, because tests and other callers read values back through the getters after unmarshalling, and nothing about that path changes.

Null handling needs a decision only in `forNextSequence`. If `sequenceNo` is null there is no next value. Unboxing it would throw a bare NullPointerException, so I throw an IllegalStateException that says the sequence number is not set, which names the actual problem. `forSequence` does not care what the current number is. It accepts whatever Integer it is given, null included, which matches what `setSequenceNo` accepts today. The three-argument constructor takes any values, null included, so it keeps to the setters' rules and adds no checks of its own.

The other edge is overflow. If `sequenceNo` is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and a request for a negative sequence number would go out without anyone noticing. A lookup that far along is not realistic, but a silent wrap is worse than a clear failure. So `forNextSequence` checks for the maximum and throws an IllegalStateException saying the number has no successor. I compare with `intValue()` rather than with `==` on the boxed values, so the check does not depend on Integer identity.

Here is a concrete case. A request holding "JobMaster", "13510" and 3 currently needs a caller to write `new GetTextAttachmentRequest()`, `setNameObject("JobMaster")`, `setTextKey("13510")` and `setSequenceNo(4)` to ask for the next attachment. With the new lines, `forNextSequence()` on that request returns a new object holding "JobMaster", "13510" and 4. The original still returns 3 from `getSequenceNo()`. `forSequence(Integer.valueOf(1))` on the same request returns "JobMaster", "13510" and 1.

A second case is a request built with the no-argument constructor and given only a name object and text key. Today nothing goes wrong until that request is marshalled. With the new lines, `forNextSequence()` on it throws an IllegalStateException with the message "sequenceNo is not set". `forSequence(Integer.valueOf(2))` on it works and yields a complete request. That is the natural way to start a walk from a partially known request.

The binding stays exactly as it is. The store and load methods, `JiBX_bindingList`, `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal` keep their names and bodies. The adapter calls them by those names, and the XML has the same three elements in the same order. The new methods are plain Java with no `JiBX_` prefix, so the binding has no reason to treat them as accessors, though that is probably the case and still worth confirming against the binding definition. Adding constructors and instance methods does not change the serialized form, because serialVersionUID stays and no field is added.

Some comments have to follow the change. The header comment should mention that a complete request can be built in one step and that other sequence numbers can be derived without touching the original. The field comment on `sequenceNo` says it is null until set, which is still true, but it should mention the three-argument constructor as a second way to set it. The comment above the store methods should note that the adapter first creates the instance through the no-argument constructor, because that is now the reason that constructor is written out. The short class Javadoc also gains a sentence on the constructors.

A test should pin down several things. The three-argument constructor must round-trip all three values through the getters. The no-argument constructor must leave all three getters returning null. `forNextSequence` must return a distinct instance whose sequence number is one higher while the receiver keeps its own. `forSequence` must copy the name object and text key and take the given sequence number. Finally, `forNextSequence` must throw IllegalStateException both when the sequence number is null and when it equals `Integer.MAX_VALUE`. A marshalling round trip on a request built with the new constructor would also confirm that the adapter writes it exactly as it writes one built with setters.

@@ -1,7 +1,10 @@
 /*
  * Holds the three values of a text attachment lookup request (a name object, a text key and a
  * sequence number) and lets JiBX read and write it as XML. The public getters and setters serve
- * callers. The JiBX_access_ store and load methods give the adapter class direct field access
+ * callers. Callers can also build a complete request in one step with the three-argument
+ * constructor, and ask for other attachments under the same name object and text key with
+ * forSequence and forNextSequence, which return new requests and leave the original untouched.
+ * The JiBX_access_ store and load methods give the adapter class direct field access
  * while it unmarshals and marshals. unmarshal and marshal look up the handler registered under
  * this class's full name in the context and hand themselves to it.
  */
@@ -14,6 +17,9 @@
 
 /**
  * GetTextAttachment request
+ *
+ * Can be created empty, for the JiBX adapter and for setter-style use, or with all three values at
+ * once.
  */
 public class GetTextAttachmentRequest implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
@@ -21,10 +27,31 @@
 	private java.lang.String nameObject;
 	private java.lang.String textKey;	
 	/**
-	 * Boxed, so it is null until set; marshalling calls toString on it, so it must be set before a
-	 * request is written out.
+	 * Boxed, so it is null until set, either through the setter or the three-argument constructor;
+	 * marshalling calls toString on it, so it must be set before a request is written out.
 	 */
 	private java.lang.Integer sequenceNo;
+
+	/**
+	 * Creates an empty request. The JiBX adapter uses this constructor before it stores the parsed
+	 * values, so it must stay public and must not set any field.
+	 */
+	public GetTextAttachmentRequest() {
+	}
+
+	/**
+	 * Creates a request with all three values set.
+	 *
+	 * @param nameObject name Object
+	 * @param textKey text Key
+	 * @param sequenceNo sequence No
+	 */
+	public GetTextAttachmentRequest(java.lang.String nameObject, java.lang.String textKey,
+			java.lang.Integer sequenceNo) {
+		this.nameObject = nameObject;
+		this.textKey = textKey;
+		this.sequenceNo = sequenceNo;
+	}
 
 	/** 
 	    * Gets name Object
@@ -80,10 +107,39 @@
 	public void setSequenceNo(java.lang.Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+
+	/**
+	 * Creates a request for another attachment under the same name object and text key.
+	 * This request is left unchanged.
+	 *
+	 * @param sequenceNo sequence No of the wanted attachment
+	 * @return new request with this request's name Object and text Key
+	 */
+	public GetTextAttachmentRequest forSequence(java.lang.Integer sequenceNo) {
+		return new GetTextAttachmentRequest(this.nameObject, this.textKey, sequenceNo);
+	}
+
+	/**
+	 * Creates a request for the attachment that follows this one under the same name object and
+	 * text key. This request is left unchanged.
+	 *
+	 * @return new request whose sequence No is one higher than this request's
+	 * @throws IllegalStateException if no sequence No is set, or it is already Integer.MAX_VALUE
+	 */
+	public GetTextAttachmentRequest forNextSequence() {
+		if (this.sequenceNo == null) {
+			throw new IllegalStateException("sequenceNo is not set");
+		}
+		if (this.sequenceNo.intValue() == java.lang.Integer.MAX_VALUE) {
+			throw new IllegalStateException("sequenceNo " + this.sequenceNo + " has no successor");
+		}
+		return forSequence(java.lang.Integer.valueOf(this.sequenceNo.intValue() + 1));
+	}
 	
 	/**
-	 * The adapter calls these store methods while parsing, once per child element found; they
-	 * write the field directly without going through the setters.
+	 * The adapter creates the instance through the no-argument constructor if it has none, then
+	 * calls these store methods while parsing, once per child element found; they write the field
+	 * directly without going through the setters.
 	 */
 	public void JiBX_access_store_nameObject_1_0(java.lang.String var) {
 		this.nameObject = var;
